The iterable over a table group is tied to the table version seen when it was made, but that check only runs when iterator() is called. Once an iterator has been handed out, nothing notices if the table changes while the caller is still walking it, so the iteration silently continues over stale indices or shifted groups. Iterators from this class should fail fast on every step, just as iterator() does, whether they walk source info or a plain group range. When the table is left alone, iteration must give the same elements in the same order as today.

Today iterator() compares table.version with the version captured in the constructor and throws ConcurrentModificationException on a mismatch. After that it returns either a SourceInfoIterator, when source info exists for the anchor at start, or a GroupRangeIterator covering start + 1 up to start plus TableMath.groupSize. Neither is built with the captured version. It is passed only the table (and the group info or the index bounds), so neither can compare versions. The promise in the header comment, that this view is tied to the table version seen at creation, therefore holds only for the call that creates the iterator, not for the walk itself.

That gap matters because a writer can change the table between two calls to next(). The range iterator works from fixed indices computed up front: si and end. If groups are inserted or removed, those indices no longer describe the same group, and the walk keeps going over whatever now sits there. The source-info iterator probably has the same weakness, since it reads through the table it was given. Nothing throws. The caller just gets wrong data.

The fix is to make every step repeat the check iterator() already does. I pull the comparison into a small private method, checkVersion(), that throws the same ConcurrentModificationException. iterator() calls it first, exactly where the inline check stands now, so the current behaviour of iterator() is unchanged. The local variable table in iterator() was used only for that comparison, and the rest of the method already reads this.table, so it goes away.

Then both return paths wrap their iterator in a private nested VersionCheckedIterator. It holds the owning SlotTableIterable and the delegate. hasNext(), next() and remove() each call owner.checkVersion() and then forward to the delegate. Forwarding remove() instead of leaving the Iterator default keeps whatever the delegates do today. If they support removal it still works; if they reject it they still reject it, with their own exception. Like this class, the wrapper implements KMappedMarker, in keeping with how the class presents itself.

I considered putting the check inside GroupRangeIterator and SourceInfoIterator instead. That would mean changing two types outside this class and giving both a version they do not track today. Those types may also be used elsewhere with a different notion of staleness. The version that matters here is the one this iterable captured, so checking it here covers both paths from one place, and the delegates stay untouched.

A concrete case: the iterable is created when table.version is 5, with start 4 and a group size of 3, and no source info. iterator() returns a walk over indices 5 and 6, stopping before 7. Suppose a writer bumps the version to 6 after the first next(). Today the second next() still returns whatever sits at index 6, with no error. With the wrapper, the next hasNext() or next() sees 6 against 5 and throws ConcurrentModificationException. If the table is never touched, the wrapper only adds a cheap integer comparison per step, and the elements and their order are exactly as before.

There are some edge cases. The check runs before the delegate is consulted, so hasNext() on an exhausted iterator also throws if the table changed in the meantime. That is stricter than the usual fail-fast iterators in java.util, whose hasNext() does not check, but is what the task asks for. The writerActive branch and the anchor search are not touched, nor is the out-of-range start case that falls through to the range iterator. Only the object handed back changes. Its runtime type is now the wrapper instead of SourceInfoIterator or GroupRangeIterator. The declared return type is still Iterator, so callers compile unchanged. Probably nothing casts the result to a concrete class, but that still has to be checked. I also update the header comment and the comment above the check so they no longer claim the guard stops at iterator().

Whether the version really moves on writes and stays put on reads depends on SlotGroupTable. Probably it is bumped only when a writer finishes or changes structure, so plain reads during iteration will not trip the check. If reading ever touched the version, every walk would now fail, which is worth confirming before relying on this.

A test should pin down four things. Iterating an unchanged table yields the same sequence as before, both with source info present for the anchor and without it. Changing the table version between two next() calls makes the following hasNext() and next() throw ConcurrentModificationException. remove() reaches the delegate when the version is current and throws the version error when it is not. And calling iterator() on an already-stale iterable still throws, as it does today.

@@ -2,7 +2,8 @@
  * Iterable view of one group in a slot group table, starting at a group index and tied to the
  * table version seen at creation. Each iterator() call rejects a table changed since then. It then
  * prefers a source-info iterator registered for the anchor at start, and otherwise walks the
- * group's own range.
+ * group's own range. The returned iterator keeps checking the version on every step, so a table
+ * changed while iterating is reported rather than read in an inconsistent state.
  */
 package app.calls2;
 
@@ -24,15 +25,18 @@
         this.version = version;
     }
 
+    private void checkVersion() {
+        if (this.table.version != this.version) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override
     public final Iterator iterator() {
-        SlotGroupTable table = this.table;
-
         // Any change to the table's version after this object was created makes iterator() throw
-        // ConcurrentModificationException.
-        if (table.version != this.version) {
-            throw new ConcurrentModificationException();
-        }
+        // ConcurrentModificationException, and the same check guards every step of the iterator it
+        // returns.
+        checkVersion();
 
         HashMap map = this.table.sourceInfo;
         GroupSourceInfo groupInfo = null;
@@ -67,13 +71,45 @@
         }
 
         if (groupInfo != null) {
-            return new SourceInfoIterator(this.table, groupInfo);
+            return new VersionCheckedIterator(this, new SourceInfoIterator(this.table, groupInfo));
         } else {
             // The range starts just after the group itself: with start 4 and a TableMath.groupSize
             // of 3 it covers indices 5 and 6 and stops before 7.
             int si = start + 1;
             int end = TableMath.groupSize(this.table.groups, start) + start;
-            return new GroupRangeIterator(si, end, this.table);
+            return new VersionCheckedIterator(this, new GroupRangeIterator(si, end, this.table));
+        }
+    }
+
+    /*
+     * Delegating iterator that re-checks the owner's table version before every step, so a table
+     * changed while iterating throws ConcurrentModificationException instead of yielding stale data.
+     */
+    private static final class VersionCheckedIterator implements Iterator, KMappedMarker {
+        private final SlotTableIterable owner;
+        private final Iterator delegate;
+
+        VersionCheckedIterator(SlotTableIterable owner, Iterator delegate) {
+            this.owner = owner;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            owner.checkVersion();
+            return delegate.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            owner.checkVersion();
+            return delegate.next();
+        }
+
+        @Override
+        public void remove() {
+            owner.checkVersion();
+            delegate.remove();
         }
     }
 }
